Screen reader users cannot comfortably work the childless filter headers. The action text and the clear icon do the same thing but are offered as two separate targets, neither tied to the group it would clear, so several headers in a row sound alike. We want each header's title to be recognisable as a heading where the platform supports it, clearing to be possible straight from that title, and only one separate clear control, announced together with the group's title. The "others" section must offer no clearing. Nothing should change for touch users.

The header holds three things: a title, an action text and a clear icon. Both controls get a tracked click listener in bindView, and both taps end in onActionClicked, as the comment at the top of the class says. For a sighted user that is a generous touch area. For someone using a screen reader it means two stops with one effect, and nothing in this class says that they are equivalent.

The second gap is context. setGroup passes the group's title to the title view and decides whether the controls show, but it never touches what the controls announce. Suppose the action text reads "Clear all" and two headers are titled "District" and "Category". Today the action is read as "Clear all" in both cases, and the listener has to remember which title came before it. That matters, because one clears districts and the other clears subcategories. The layout might set a description on the icon, which I still have to check, but a fixed layout string could not carry the bound title anyway.

The row itself is a third nuisance. The constructor sets a null click listener on itemView, so tapping the row is meant to do nothing. The platform's own setOnClickListener marks a view clickable even when it is given null, and the tracked wrapper probably ends up there. A screen reader may then present the whole row as something to activate. Taking only the row out of the accessibility tree, with IMPORTANT_FOR_ACCESSIBILITY_NO, solves this and leaves its children reachable. The variant that hides descendants would be wrong, since it would silence the title and the action too.

The icon gets the same setting, because the action text already does everything it does. I keep the text rather than the icon since it has real words to announce. Neither setting affects visibility or touch handling, so both controls still respond to taps as before. The cost is that any list position information attached to the row is no longer announced; the heading is a better way to move between groups, so I accept that.

The title becomes the anchor. On Android 9 and later I mark it as a heading, which lets a user jump from group to group; the setter does not exist before that, so it needs a version check, and older devices simply read plain text. I also want clearing to be available from the title itself, so that someone who navigates by headings need not step further. A custom accessibility action on the title view does this, labelled with the current text of actionView, so no new string resource is needed. Its id is the view id of actionView, which is a resource id, as custom actions expect.

I considered putting that action on itemView instead. The recycler view library installs its own accessibility delegate on rows, and whether it forwards to one already present depends on the library version. Attaching mine to titleView avoids that question. When the action is performed I call performClick on actionView rather than onActionClicked directly. That way it goes through the same tracked listener as a finger tap, so whatever the tracking records for a tap should also be recorded here.

The condition for offering the action has to match the one that shows the controls. At present it is a local expression in checkActionVisibility, comparing the section with others. I move it into a small isClearable method used by the visibility code, by the place that announces the action and by the place that performs it. It also returns false while group is null. checkActionVisibility runs only after setGroup has stored the group, so its result is the same as today. For the title action, the null check means that a holder not yet bound offers nothing, and does not reach the fallback that clears districts.

The spoken label has to follow every bind, because holders are reused. At the end of setGroup I set the description of actionView to its visible text followed by the title. With the example above, the two headers announce "Clear all, District" and "Clear all, Category". The visible words come first so that voice control by the label on screen keeps working. If the title is empty the description is set to null, so the control falls back to its own text instead of ending in a stray comma, and a description from an earlier bind does not linger.

For the "others" section the controls are GONE, as now, and the title offers no clear action. A holder that moves from "District" to "others" must lose the action: the delegate asks isClearable each time the node is built, and checks again when the action is performed, so a stale request is refused. The adapter constructs the holder with a view and a listener and then calls setGroup, and both signatures stay as they are.

Tests should bind a location group and check that performing the title's action calls onClearAllDistricts exactly once, and that another clearable section calls onClearAllSubcats. They should rebind the same holder to "others" and check that the action is neither listed nor accepted. The description is worth pinning for a normal title, for an empty one and after a rebind. Finally, a plain click on the icon should still reach the listener, since it is only hidden from accessibility services.

@@ -3,10 +3,16 @@
  * icon. setGroup stores the group and shows both controls for every section except "others".
  * Tapping either control calls onActionClicked, which asks the listener to clear all districts for
  * the location section or for a null group, and all subcategories for any other section.
+ * For accessibility services the title is a heading that offers the clear action itself, the
+ * action text is announced together with the title, and the row and the duplicate icon are skipped.
  */
 package com.brivarex.rewards.mo.filter;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.brivarex.rewards.databinding.ItemFilterGroupChildlessBinding;
@@ -29,6 +35,7 @@
         this.clickListener = listener;
 
         AgentHooks.setTrackedOnClickListener(itemView, null);
+        setUpAccessibility();
     }
 
     private void bindView() {
@@ -41,13 +48,50 @@
             this::handleClearIconClick);
     }
 
+    /**
+     * The row has no tap action and the icon repeats the action text, so neither is a separate stop
+     * for accessibility services. Their children and their touch handling are not affected.
+     */
+    private void setUpAccessibility() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clearAll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            titleView.setAccessibilityHeading(true);
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isClearable())
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        actionView.getId(), actionView.getText()));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // performClick keeps the tracked click listener in the path, as for a real tap.
+                if (action == actionView.getId())
+                    return isClearable() && actionView.performClick();
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Every section except "others" can be cleared. Before setGroup has run there is no section,
+     * so nothing is offered.
+     */
+    private boolean isClearable() {
+        return group != null
+            && !FilterVHRecordGroupChildless.Section.others.equals(group.getSection());
+    }
+
 
     /**
      * GONE is used instead of INVISIBLE, so in the "others" section the hidden controls take no
      * layout space.
      */
     private void checkActionVisibility() {
-        boolean visible = !FilterVHRecordGroupChildless.Section.others.equals(group.getSection());
+        boolean visible = isClearable();
         clearAll.setVisibility(visible ? View.VISIBLE : View.GONE);
         actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -62,6 +106,16 @@
 
     private void setTitle(String s) {
         titleView.setText(s);
+    }
+
+    /**
+     * The visible action text comes first, so voice control by the on-screen label keeps working.
+     * Without a title the description is reset and the action text is announced alone.
+     */
+    private void updateActionDescription() {
+        CharSequence title = titleView.getText();
+        actionView.setContentDescription(
+            TextUtils.isEmpty(title) ? null : actionView.getText() + ", " + title);
     }
 
     /**
@@ -84,6 +138,7 @@
         // the group's section.
         group = filterVHRecordGroup;
         checkActionVisibility();
+        updateActionDescription();
     }
 
 }
